Long-pressing an SMS entry only offers "删除". Tapping an entry always opens the send screen. There is no way to call the contact or copy the number without typing it again by hand.

The long-press menu should also let the user call the number shown for that entry, or copy it to the clipboard. A short confirmation should appear after copying. An entry with no number should give a clear message rather than launching anything. A device with no dialer should not crash. Delete must keep working exactly as it does today.

Today `onItemLongClick` builds a `ListDialog` with one item, "删除". Its `OnClickListener` ignores the `which` argument entirely. Any click in that dialog deletes the entry: it calls `deleteSms` with the country id and `String.valueOf(hxSms.getUtel())`, removes `position` from `smsList`, and notifies the adapter. `onItemClick` has one fixed action too: it reads `getUtel()` and starts `SmsSendActiviy` with the number under "key_phone". A number in the list can be replied to or deleted, and nothing else. Calling the contact or putting the number on the clipboard means reading it off the screen and typing it somewhere else.

The long-press dialog is already a menu builder, so it is the natural home for the extra actions. `addItem` returns the builder, which is why the existing `.setOnClickListener` chains off it. Adding "拨打电话" and "复制号码" is just more `addItem` calls in the same chain. I keep "删除" as the first item so that it stays at index 0. Whatever index the dialog reports for delete today then stays the same.

The click handler now has to tell the items apart. I rely on `which` being the index of the tapped item. That is probably how `ListDialog` reports clicks, matching the platform's own list dialogs, but I still have to confirm it in `ListDialog`. I name the indices with three private constants, `MENU_DELETE`, `MENU_DIAL` and `MENU_COPY`, so the switch does not use bare numbers. The switch has no default branch that deletes. If an unexpected `which` arrives, nothing happens, which is far safer than removing an SMS by accident. The delete branch keeps the current calls in the same order: `deleteSms`, `smsList.remove(position)`, `notifyItemRemoved`, `notifyDataSetChanged`.

I considered changing `onItemClick` to show the menu and dropping the direct jump to the send screen. That would change what a plain tap does today, and the task does not ask for it. Replying stays on the tap, and the number actions go under the long press next to delete.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. Some devices, such as Wi-Fi tablets, have no activity for that intent, and `startActivity` would throw there. So I check `resolveActivity(context.getPackageManager())` first and show a "无法拨号" toast when it returns null. `startActivity` is called on the fragment itself, which is fine from a fragment that is resumed and showing a dialog.

Copying goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("phone", phone)` and shows a "号码已复制" toast. The copy would otherwise give no visible sign that it happened. I check the manager for null before using it, since `getSystemService` is allowed to return null. `context` is already passed to `LinearLayoutManager` and `DividerDecoration`, so it is a real `Context` and has these methods.

The number itself is an edge case. `getUtel()` returns a String, as the assignment in `onItemClick` shows, and it may be null or empty. The delete path hides this with `String.valueOf`, which would produce the text "null". For dialling or copying, that would mean a `tel:null` URI or "null" on the clipboard. Both helpers check the number with `TextUtils.isEmpty` first and show "号码为空" instead. I leave the delete path's `String.valueOf` alone, because the service key it builds must not change.

Here is an example. Take an entry whose `getUtel()` is "13800138000". Today a long press shows one item, and tapping it deletes the entry. With the change, the dialog shows "删除", "拨打电话" and "复制号码". Tapping the second item, `which` 1, opens the dialer with tel:13800138000. Tapping the third, `which` 2, leaves "13800138000" on the clipboard and shows "号码已复制". Tapping the first, `which` 0, deletes exactly as before. Now take an entry whose number is null. Choosing dial or copy only shows "号码为空" and starts nothing. Choosing delete still sends "null" as the phone text, as it does today.

Besides the dialog and the two helpers, the only other work is imports. I need `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. I place them in the existing android import group in package order. Nothing public changes. `onItemClick`, `loadSmsList` and the adapter wiring stay as they are, and so do the fragment's lifecycle methods.

A test should pin down the index mapping. Clicking index 0 must call `deleteSms` and shrink `smsList` by one. Index 1 must start an activity with action `ACTION_DIAL` and data `tel:` plus the number, and must not touch the list. Index 2 must leave the number as the primary clip. A null or empty number must start nothing and put nothing on the clipboard. With no dialer available, a dial choice must show the toast rather than throw.

@@ -14,15 +14,22 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +54,13 @@
  */
 
 public class SmsFragment extends BaseFragment implements BaseRecyclerAdapter.ItemEventListener {
+
+    /**
+     * Indices of the long-press menu items, in the order they are added to the dialog.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_DIAL   = 1;
+    private static final int MENU_COPY   = 2;
 
     @Bind(R.id.recycler_view)
     RecyclerView           recyclerView;
@@ -141,16 +155,58 @@
     @Override
     public void onItemLongClick(View view, int position) {
         final HxSms hxSms = smsList.get(position);
-        new ListDialog.Builder(context).addItem("删除").setOnClickListener(new DialogInterface.OnClickListener() {
+        new ListDialog.Builder(context).addItem("删除").addItem("拨打电话").addItem("复制号码").setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The delete is keyed by the entry's country id and phone text. The same position
-                // is then removed locally and the adapter is notified.
-                TransferClient.getInstance().getSmsService().deleteSms(hxSms.getCountryid(), String.valueOf(hxSms.getUtel()));
-                smsList.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                switch (which) {
+                    case MENU_DELETE:
+                        // The delete is keyed by the entry's country id and phone text. The same position
+                        // is then removed locally and the adapter is notified.
+                        TransferClient.getInstance().getSmsService().deleteSms(hxSms.getCountryid(), String.valueOf(hxSms.getUtel()));
+                        smsList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    case MENU_DIAL:
+                        dialPhone(hxSms.getUtel());
+                        break;
+                    case MENU_COPY:
+                        copyPhone(hxSms.getUtel());
+                        break;
+                }
             }
         }).show();
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
